The toolbar back icon on the network fleets screen misbehaves. Its handler navigates back first and only then hides the soft keyboard. By that point the screen may already be leaving, so its activity and view can be gone and the keyboard can stay open on the previous screen. A quick double tap also starts a second back navigation, which probably pops more than this one screen. The back icon should close the keyboard while the screen is still attached, leave exactly once per visit, and not react to clicks after its view has been torn down.

Today the toolbar gets its navigation icon and `mOnNavigationClickListener` in `onCreateView`. The listener does two things in a fixed order. First it casts the navigation manager to `PassengerNavigationManager` and calls `goBack(true)`. Then it calls `Utils.hideKeyBoard(getActivity(), getView())`. Even the doc comment on the listener says "Navigates back first, then hides the soft keyboard using this fragment's activity and view". That order is the source of the trouble.

`goBack(true)` most likely pops this fragment off the manager's stack. If the pop runs synchronously, or if the fragment is detached by the time the keyboard call runs, then `getView()` can already be null and `getActivity()` can be null too. The keyboard helper then gets nothing to work with. The soft keyboard, which is attached to a field the user was probably typing into on this screen, stays up over the previous screen. Even when the pop is deferred, relying on that timing is fragile. The keyboard has to be hidden while this fragment still owns its view.

The second weakness is that nothing stops repeated taps. Take a fast double tap on the back icon. Under the present lines the listener runs twice, so `goBack(true)` is called twice and `hideKeyBoard` is called twice. The second `goBack` probably pops whatever screen was beneath this one. The second keyboard call probably receives a null view. Under the new lines the first tap sets a flag, hides the keyboard and calls `goBack(true)` once. The second tap sees the flag and returns without doing anything, so exactly one screen is popped.

I fix both in the listener itself, because that is where the order and the repetition live. I swap the two calls so the keyboard is hidden first. I add a private boolean, `mGoingBack`, which is checked and set before anything else happens. I also return early when `isAdded()` is false, so a click delivered to a detached fragment does nothing at all. I keep the flag local to this fragment on purpose. I could try to debounce inside the navigation manager, but that would change behaviour for every screen the manager opens. The problem here comes from this fragment's own handler.

The flag needs a reset point. If `goBack` does not actually remove this fragment, for example because the manager decides there is nothing to go back to, the icon must not stay dead forever. `onResume` already runs each time the screen becomes active again, where it logs the analytics event. I clear `mGoingBack` there, right after `super.onResume()` and before the analytics call, which stays exactly as it is. If the screen is still showing and resumes again, the icon works once more.

There is also the view lifecycle. `ButterKnife.bind(this, view)` stores the toolbar in `mToolbar`, and the fragment never unbinds. So the field and its listener outlive a destroyed view. I add an `onDestroyView` override that sets the toolbar's navigation listener to null before calling `super.onDestroyView()`, guarded by a null check on `mToolbar` in case binding never ran. A click that arrives late against the old toolbar then cannot trigger navigation for a screen that is already gone. When the view is created again, `onCreateView` wires the listener afresh, so a recreated view works normally.

None of this changes what callers see. `newInstance()` still returns a new fragment. The navigation manager still opens it through `openItem` with that instance, and tests that check the current fragment's class still find `OurNetworkFleets`. The analytics call in `onResume` is untouched, including the documented quirk that it logs the manager's current fragment. The layout inflation and the toolbar icon setup stay as they are.

Some comments become false and need mending. The listener's doc comment must now describe hiding the keyboard first and acting once per visit. The header comment at the top of the file says the back icon returns to the previous screen, so I extend it to say the icon acts once per visit and hides the keyboard before leaving. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three things. After one tap on the navigation icon, the keyboard helper is called while `getView()` is still non-null, and `goBack` runs exactly once. Two taps in a row without an intervening resume still produce a single `goBack`. After a simulated `onResume`, a tap acts again. A further check is that after `onDestroyView` the toolbar carries no navigation click listener, so performing a click on it changes nothing in the navigation manager's current fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen with a toolbar whose back icon returns to the previous screen, and logs a
  * screen-view analytics event on each resume. The analytics instance is created in onCreate, so it
- * exists before onResume uses it, and onCreateView inflates, binds and wires the toolbar.
+ * exists before onResume uses it, and onCreateView inflates, binds and wires the toolbar. The back
+ * icon hides the soft keyboard before leaving and acts only once per visit.
  */
 package io.fruitful.aussiecabs.passenger.ui.fragment;
 
@@ -36,9 +37,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Set by the first tap on the back icon so further taps cannot start another back navigation;
+     * cleared whenever the fragment resumes.
+     */
+    private boolean mGoingBack;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is active again, so the back icon may act once more.
+        mGoingBack = false;
         // The logged class is that of the navigation manager's current fragment, which need not be
         // this one.
         sendFirebaseAnalyticsEvent(getNavigationManager().getCurrentFragment(), mFirebaseAnalytics);
@@ -61,11 +70,17 @@
     }
 
     /**
-     * Navigates back first, then hides the soft keyboard using this fragment's activity and view.
+     * Hides the soft keyboard while this fragment still has its activity and view, then navigates
+     * back. Only the first tap acts; later taps are ignored until the fragment resumes again, so a
+     * quick double tap cannot pop more than one screen.
      */
     private View.OnClickListener mOnNavigationClickListener = view -> {
+        if (mGoingBack || !isAdded()) {
+            return;
+        }
+        mGoingBack = true;
+        Utils.hideKeyBoard(getActivity(), getView());
         ((PassengerNavigationManager) getNavigationManager()).goBack(true);
-        Utils.hideKeyBoard(getActivity(), getView());
     };
 
     @Override
@@ -73,4 +88,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound toolbar outlives its view, so detach the listener to stop a late click from
+        // navigating back on behalf of a screen that is already gone.
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
 }
